The splash screen waits for the interstitial ad with no upper limit, and Back is ignored there. On a slow or stalled network the user stays on the spinner until the ad request finishes. The splash should give up after a few seconds and continue to the app without the ad.

Right now `loadInterstitialAd` fires the request and leaves everything to the two load callbacks. `onAdFailedToLoad` clears `isShowingAd` and starts StartActivity. `onAdLoaded` starts StartActivity and shows the ad. Nothing else moves the splash on, and `onBackPressed` is empty. So the time on the spinner is exactly as long as the ad SDK takes to answer. Suppose the answer takes 12 seconds. Today the user sees the spinner for 12 seconds and then the ad. With a 5000 ms cap, StartActivity opens at 5 seconds, and the ad that arrives at 12 seconds is dropped. If the ad loads in 2 seconds, or fails in 1 second, the behaviour is the same as today because the timer is cancelled first.

I will post a delayed runnable on a main-looper `Handler` when the request goes out. Polling `interstitialAd` from `onResume` would be the other route, but a plain timer is simpler and runs on the UI thread, like the callbacks. The "move on without an ad" steps already sit in `onAdFailedToLoad`: clear `isShowingAd`, start StartActivity, finish. I will pull them into one private helper and use it for both the failure path and the timeout, so the two cannot drift apart.

The main edge case is a double start. Once the timeout has fired, a late `onAdLoaded` or `onAdFailedToLoad` must not open StartActivity again. A `splashDone` field guards this. The helper checks and sets it, and `onAdLoaded` cancels the timer, returns early if `splashDone` is already set, and otherwise sets it before doing today's work. A late ad is never shown over an app the user is already using. The flag has already been cleared by the helper, so `isShowingAd` does not stay true. `onDestroy` should also remove pending callbacks, so the runnable cannot start StartActivity from an activity that has been torn down. The header comment still holds, since the splash still moves on whether or not the ad loads.

A test could build the activity with Robolectric, as StartActivityTest already does. It would then advance the main looper past 5000 ms without a load result and assert that StartActivity was started once and that `isShowingAd` is false.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -34,10 +36,28 @@
      * ad arrives.
      */
     public boolean paused = false;
+    // Set once the splash has moved on, so a late load result or the timeout cannot do it twice.
+    private boolean splashDone = false;
+    // How long the splash waits for the ad before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private void proceedWithoutAd() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        BririRixApp.appOpenManager.isShowingAd = Boolean.FALSE;
+        // Without an ad, the app goes straight on to StartActivity and closes the splash.
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
 
     public void loadInterstitialAd() {
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
+        timeoutHandler.postDelayed(this::proceedWithoutAd, AD_LOAD_TIMEOUT_MS);
         // The ad unit id comes from the interads string resource, and both callbacks run when
         // loading finishes.
         InterstitialAd.load(this, getString(R.string.interads), adRequest, new InterstitialAdLoadCallback() {
@@ -45,14 +65,17 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 interstitialAd = null;
                 // Handle ad failed to load
-                BririRixApp.appOpenManager.isShowingAd = Boolean.FALSE;
-                // Without an ad, the app goes straight on to StartActivity and closes the splash.
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                finish();
+                proceedWithoutAd();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                if (splashDone) {
+                    // The wait already timed out, so the late ad is not shown.
+                    return;
+                }
+                splashDone = true;
                 interstitialAd = ad;
                 // StartActivity is started before the ad is shown, so the ad appears over it and
                 // the splash finishes right after.
@@ -119,6 +142,7 @@
     @Override
     public void onDestroy() {
         paused = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
